The opener state event records the last lock action together with its trigger and completion status, but the last ring action only as a timestamp. A listener that receives the event can tell when the doorbell last rang, but not what caused it, so it cannot distinguish one kind of ring action from another. The event should also carry the trigger of the last ring action, survive the parcel round trip unchanged, and show it in the log output. An event whose ring trigger was never filled in must be recognisable as such rather than looking like a real code.

The event is a flat bag of opener state values with a setter and getter for each. It travels between components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order before handing the rest to readFromParcel. For the lock action there are three related fields: lastLockAction, lastLockActionTrigger and lastLockActionCompletionStatus. For the ring action there is only lastRingActionTimestamp, which may be null. Whatever parses the opener's reply and builds this event has nowhere to put the origin of the last ring action, so that information stops before it reaches the listener.

I want a byte field next to the ring stamp, named lastRingActionTrigger to mirror lastLockActionTrigger, with a getter and setter in the style of the others. It should appear in toString directly after lastRingActionTimestamp, and be written and read in the parcel. A plain byte keeps to the convention of the file, which stores every other code from the device except lockState as a raw byte and leaves interpretation to callers. An enum or decoded value would be the only one of its kind here and would mean guessing what the codes mean.

For the default I follow newestConfigCount rather than lastLockActionTrigger. newestConfigCount starts at -1 so that an event built without its setter shows it was never filled in. The ring trigger needs the same treatment more than the lock trigger does. The ring timestamp is allowed to be null, which means "no ring action known", and a trigger of 0 next to a null stamp would look like a real code. Starting at -1 lets a listener see that nothing was recorded. The field's Javadoc says so, in the same words the newestConfigCount comment uses.

In the parcel, the new byte goes directly after the ring timestamp, both in writeToParcel and in the constructor. The two sequences must stay in step. That is the one real risk: if the write is added without the read, every later value moves by one. For an event with accessoryBatteryStateByte 3 and ring trigger 5, the receiver would get accessoryBatteryStateByte 5, and the keypad booleans would take the bytes after that. Putting the write and read at the same relative spot, right after the same writeParcelable/readParcelable pair, makes it easy to check side by side. writeBaseToParcel and readFromParcel still run last, so the base data stays at the tail.

This changes the byte layout of the parcel. That is acceptable only because the parcel is probably not persisted or sent off the device. It is rebuilt through CREATOR within the same app build that wrote it, so writer and reader always agree. If some path stores these parcels on disk, that still has to be checked. I see no sign of it in the class itself, which only offers CREATOR and writeToParcel. The class header comment already says the event carries "the last lock and ring actions", so it stays accurate. The constructor's comment about resolving "both stamps" is also still true, since no new stamp is added.

Existing callers are unaffected. One updater checks `event is OpenerStateEvent` and reads fields it already knows. The command code casts a stream of events to the class. Neither needs the new field, and every existing getter, setter and field keeps its name and type. The event name returned by getEventName is unchanged.

Two examples. First, an event with setLastRingActionTimestamp(null) and setLastRingActionTrigger((byte) 2). Today the 2 has no place to go, so the receiver learns nothing beyond a null stamp. With the new field it is written right after the null marker and read back as 2, and toString shows "lastRingActionTimestamp=null, lastRingActionTrigger=2". Second, an event where the setter is never called. The byte -1 is written and read back, so the receiver can tell the trigger was never set and not mistake it for a real code 0.

A test should build an event with distinct values in every field, including ring trigger 7 and accessoryBatteryStateByte 9, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then assert that the ring trigger is 7 and that the fields after it, accessoryBatteryStateByte and the two keypad booleans, kept their values, which proves the order is aligned. A second case should round-trip an event that never calls the new setter and expect -1.

@@ -40,6 +40,12 @@
      * May be null; writeParcelable and readParcelable carry a null stamp through as null.
      */
     public DateTime lastRingActionTimestamp = null;
+    /**
+     * Trigger of the last ring action, kept as the raw byte like lastLockActionTrigger. Starts at
+     * -1 rather than 0, so an event built without calling setLastRingActionTrigger carries -1, and
+     * that value is parceled as is.
+     */
+    public byte lastRingActionTrigger = -1;
     public byte accessoryBatteryStateByte;
     public boolean keypadBatteryStateSupported;
     public boolean keypadBatteryStateCritical;
@@ -62,6 +68,7 @@
                 + ", lastLockActionTrigger=" + lastLockActionTrigger
                 + ", lastLockActionCompletionStatus=" + lastLockActionCompletionStatus
                 + ", lastRingActionTimestamp=" + lastRingActionTimestamp
+                + ", lastRingActionTrigger=" + lastRingActionTrigger
                 + ", accessoryBatteryStateByte=" + accessoryBatteryStateByte
                 + ", keypadBatteryStateSupported=" + keypadBatteryStateSupported
                 + ", keypadBatteryStateCritical=" + keypadBatteryStateCritical
@@ -98,6 +105,14 @@
 
     public void setLastRingActionTimestamp(DateTime lastRingActionTimestamp) {
         this.lastRingActionTimestamp = lastRingActionTimestamp;
+    }
+
+    public byte getLastRingActionTrigger() {
+        return lastRingActionTrigger;
+    }
+
+    public void setLastRingActionTrigger(byte lastRingActionTrigger) {
+        this.lastRingActionTrigger = lastRingActionTrigger;
     }
 
     public short getCurrentRingToOpenTimer() {
@@ -219,6 +234,7 @@
         dest.writeByte(lastLockActionTrigger);
         dest.writeByte(lastLockActionCompletionStatus);
         dest.writeParcelable(lastRingActionTimestamp, flags);
+        dest.writeByte(lastRingActionTrigger);
         dest.writeByte(accessoryBatteryStateByte);
         dest.writeByte((byte) (keypadBatteryStateSupported ? 1 : 0));
         dest.writeByte((byte) (keypadBatteryStateCritical ? 1 : 0));
@@ -249,6 +265,7 @@
         this.lastLockActionTrigger = in.readByte();
         this.lastLockActionCompletionStatus = in.readByte();
         this.lastRingActionTimestamp = in.readParcelable(DateTime.class.getClassLoader());
+        this.lastRingActionTrigger = in.readByte();
         this.accessoryBatteryStateByte = in.readByte();
         this.keypadBatteryStateSupported = in.readByte() != 0;
         this.keypadBatteryStateCritical = in.readByte() != 0;
